The entry list only behaves correctly the first time its view is created. When the fragment's view is destroyed and built again while the fragment lives on (detached and reattached, or kept on a back stack), the hint animation keeps the animators of the old view next to the new ones. A second pair of list-feeding coroutines starts alongside the first. The shared adapter stays attached to the dead RecyclerView, and an open "more" popup outlives the view it belongs to. Everything tied to the view should start and end with that view.

The fragment splits its state between two lifetimes. Some of it is created with the fragment itself. That covers `entryAdapter`, the final `enterAnimator` AnimatorSet and the `morePopup` slot. The rest belongs to the view: the two view references and the animators that target `iv_hand`, `iv_ripple_back` and `iv_ripple_front`. `onViewCreated` wires the second group into the first, but nothing ever unwires it. There is no `onDestroyView`. A fragment whose view is torn down and rebuilt therefore keeps every link to the old view.

The animator shows this most plainly. `onViewCreated` ends with `this.enterAnimator.playSequentially(handDown, returnWithRipples)` on the one fragment-wide set. `playSequentially` does not replace the set's children. It adds nodes and chains them. After the first view the set has two children. After a recreated view it has four: the old hand-down followed by the old ripples, plus the new hand-down followed by the new ripples. The two chains have no ordering between them, so they start together when `onResume` calls `start()`. Half of that work animates views that are no longer attached.

The coroutines have the same shape of problem. Both launches use `LifecycleOwnerKt.getLifecycleScope(this)`, the fragment's own scope, which survives view destruction. Each new view adds another `groupEntriesCoroutine` and another `flowObserverCoroutine`. The group coroutine writes to `fragment.emptyGroup`, `fragment.entryList` and `fragment.entryAdapter`, so after one recreation two collectors feed the same adapter and toggle the same visibilities. The view lifecycle owner is the scope meant for this. Its lifecycle reaches DESTROYED before `onDestroyView` runs, so both coroutines are cancelled exactly when their view goes away. The next `onViewCreated` starts a fresh pair. The group coroutine already reaches the views through safe calls, so it tolerates the references being null as well.

The adapter is the third link. `entryAdapter` is deliberately fragment-scoped. Its comment says it outlives any one view, and `onViewCreated` rebinds its callbacks and calls `setAdapter` on the new list. A RecyclerView registers an observer on its adapter, though. If nobody calls `setAdapter(null)` on the old list, the adapter keeps a path back to the destroyed RecyclerView. Detaching in `onDestroyView` breaks that path and leaves the adapter itself untouched for the next view.

The popup is the last link. `morePopup` is only dismissed when PopupActionHandler opens a new one or when the click and task paths dismiss it. A window still showing when the view is destroyed would hang on to a dead anchor. Dismissing it and clearing the field in `onDestroyView` closes that gap. It also matches what those other paths already do with the field.

For the animator I considered keeping the field final and emptying the set instead. AnimatorSet has no supported way to drop its children, so that route does not work. Rebuilding the set is the honest fix. I move the construction into a private `buildHintAnimator(View)` that returns a new AnimatorSet whose only children are the hand-down animator and the ripple group for that view, with the same 200 ms start delay and the same sequence. `onViewCreated` assigns the result to `enterAnimator`. The field loses `final` but keeps its initializer, so it is never null. AnimatorCallback only reads the field and calls `start()` on it, which still compiles and still reaches whatever set belongs to the current view. Making the field nullable instead would put that callback at risk for no gain.

In `onDestroyView` I remove the listeners from the current set before cancelling it. That order matters. Cancelling an AnimatorSet fires `onAnimationEnd`, and AnimatorCallback with kind 0 probably restarts the set from there, given that it calls `enterAnimator.start()`. With the listeners gone first, the released set cannot be revived. After that an empty `AnimatorSet` takes the field's place, so nothing keeps the old animators and their targets. `onPause` has already cancelled the set by the time `onDestroyView` runs, so the second cancel is a harmless no-op. It is there for robustness, not because the current flow needs it.

`onResume` needs no change. It already clears listeners, adds a fresh AnimatorCallback and starts whatever `enterAnimator` refers to. Since `onViewCreated` always runs before the first `onResume` of a view, that is the freshly built two-child set. The existing timing comment moves with the construction code and stays true: 200 ms delay, 300 ms hand-down, then about 1200 ms for the ripple group, about 1700 ms in all.

Here is the first worked example: a fragment whose view is created, destroyed and created again, then resumed. Today `enterAnimator.getChildAnimations()` reports 2 after the first view and 4 after the second. The lifecycle scope holds four running coroutines, and the old RecyclerView is still registered on `entryAdapter`. With the new lines, the count is 2 after the first view, 0 while there is no view, and 2 again after the second. The view scope holds two coroutines at any time, and the old RecyclerView's adapter is null.

Here is the second example: a user opens the "more" popup on an entry and the view is then destroyed. Today the window stays showing and `morePopup` keeps pointing at it. After the change, `onDestroyView` dismisses it and `morePopup` reads null, the same state the field starts in. The next view behaves as on first open.

A few edge cases. If the layout lacks `rv_entries`, `entryList` is null and the detach step skips it, which is the same guard `onViewCreated` uses. If no popup was ever opened, the null check skips the dismissal. The field nulling happens before `super.onDestroyView()` and after the view scope has already been cancelled. The coroutines therefore cannot race with it, and even a late write would go through safe calls. `openDetail` does not touch view state and is unaffected.

Beyond the code, a few comments must follow. The class comment says the hint is "built once in onViewCreated", and the field comments describe lifetimes that now end in `onDestroyView`. The coroutine comment should name the view's lifecycle scope. The launches use `getViewLifecycleOwner()`, which needs an import of `androidx.lifecycle.LifecycleOwner` for the local variable.

A test should drive the fragment through view recreation, for instance by moving it to CREATED and back to RESUMED with a fragment scenario. It should then assert three things. `enterAnimator.getChildAnimations()` has exactly two entries after each new view. The RecyclerView captured from the first view has a null adapter. `morePopup` is null after the view is destroyed with a popup open. A second check should confirm that `onResume` after recreation still starts the hint, meaning `enterAnimator.isStarted()` is true.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of one-time-password entries. The view is inflated, its empty-state group and
  * RecyclerView are found, and the shared adapter gets its click callbacks. Two lifecycle-scoped
- * coroutines are then launched to feed the list. A hand-and-ripple hint animation is built once in
- * onViewCreated, started in onResume and cancelled in onPause, so it runs only while the fragment
- * is resumed. PopupActionHandler builds the per-entry "more" popup and keeps it in morePopup.
+ * coroutines are then launched in the view's lifecycle scope to feed the list. A hand-and-ripple hint
+ * animation is built for each new view in onViewCreated, started in onResume and cancelled in
+ * onPause, so it runs only while the fragment is resumed. PopupActionHandler builds the per-entry
+ * "more" popup and keeps it in morePopup. onDestroyView lets go of everything tied to the old view,
+ * so a fragment whose view is rebuilt starts from the same state as a new one.
  */
 package app.backup;
 
@@ -38,30 +40,32 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class EntryListFragment extends Fragment {
     /**
      * Both view references are null until onViewCreated assigns them, and they stay null if the
-     * layout lacks the matching id.
+     * layout lacks the matching id. onDestroyView sets them back to null.
      */
     public Group emptyGroup;
     public RecyclerView entryList;
     /**
      * Written by PopupActionHandler kind 0, which dismisses the previous window before storing a
-     * new one; it is null until the first menu is opened.
+     * new one; it is null until the first menu is opened, and onDestroyView dismisses and clears it.
      */
     public PopupWindow morePopup;
     /**
      * Created with the fragment, so it outlives any one view; onViewCreated rebinds its two
-     * callbacks and attaches it to the new RecyclerView.
+     * callbacks and attaches it to the new RecyclerView, and onDestroyView detaches it again.
      */
     public final OtpEntryAdapter entryAdapter = new OtpEntryAdapter();
     /**
-     * Configured in onViewCreated, which runs before the first onResume, so the set already has
-     * its children when start() is called.
+     * Never null. onViewCreated replaces it with a set built for the new view, which runs before the
+     * first onResume, so the set already has its children when start() is called. onDestroyView
+     * swaps in an empty set so the animators of the old view are not kept.
      */
-    public final AnimatorSet enterAnimator = new AnimatorSet();
+    public AnimatorSet enterAnimator = new AnimatorSet();
 
     /**
      * The interstitial is shown only if getActivity() gives an activity; the detail screen is started either
@@ -92,6 +96,29 @@
     }
 
     @Override // Fragment
+    public final void onDestroyView() {
+        // The hint animators and the adapter both outlive the view unless they are let go here;
+        // the next onViewCreated builds fresh ones for the new view. Listeners go first so that
+        // cancelling cannot start the old set again.
+        this.enterAnimator.removeAllListeners();
+        this.enterAnimator.cancel();
+        this.enterAnimator = new AnimatorSet();
+        PopupWindow popupWindow = this.morePopup;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        this.morePopup = null;
+        RecyclerView recyclerView = this.entryList;
+        if (recyclerView != null) {
+            // Detaching lets the fragment-scoped adapter drop its observer on the old list.
+            recyclerView.setAdapter(null);
+        }
+        this.entryList = null;
+        this.emptyGroup = null;
+        super.onDestroyView();
+    }
+
+    @Override // Fragment
     public final void onResume() {
         super.onResume();
         // Each call replaces the listener on the shared AnimatorSet before starting it.
@@ -115,10 +142,20 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(this.entryAdapter);
         }
-        // Two coroutines are started in the fragment's lifecycle scope: one with
-        // groupEntriesCoroutine and one with flowObserverCoroutine.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GroupEntriesCoroutineKt.groupEntriesCoroutine(this, continuation));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FlowObserverCoroutineKt.flowObserverCoroutine(this, continuation));
+        // Two coroutines are started in the view's lifecycle scope: one with
+        // groupEntriesCoroutine and one with flowObserverCoroutine. They end with the view, so a
+        // recreated view does not get a second pair feeding the same adapter.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GroupEntriesCoroutineKt.groupEntriesCoroutine(this, continuation));
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FlowObserverCoroutineKt.flowObserverCoroutine(this, continuation));
+        this.enterAnimator = buildHintAnimator(view);
+    }
+
+    /**
+     * Builds the hand-and-ripple hint for one view. Every animator in the returned set targets
+     * children of that view, so the set must not outlive it.
+     */
+    private AnimatorSet buildHintAnimator(View view) {
         ImageView hand = view.findViewById(R.id.iv_hand);
         // The hand moves down 8 dp and back up; dpToPx turns that into pixels for the device.
         ObjectAnimator handDown = ObjectAnimator.ofFloat(hand, "translationY", 0.0f, DimensionUtils.dpToPx(8.0f));
@@ -135,10 +172,12 @@
         frontRipple.setStartDelay(200L);
         AnimatorSet returnWithRipples = new AnimatorSet();
         returnWithRipples.playTogether(backRipple, frontRipple, handUp);
-        this.enterAnimator.setStartDelay(200L);
+        AnimatorSet hint = new AnimatorSet();
+        hint.setStartDelay(200L);
         // Example timing: a 200 ms start delay, then handDown at the default 300 ms, then the
         // group whose longest child is the front ripple (200 + 1000 ms), about 1700 ms in all.
-        this.enterAnimator.playSequentially(handDown, returnWithRipples);
+        hint.playSequentially(handDown, returnWithRipples);
+        return hint;
     }
 
     @Override // Fragment
